Tapping notices quickly in the notice dialog can open one notice but delete a different one, and can crash. Each row remembers the position it had when it was last drawn. After a tap removes a notice, the other rows keep their old positions until the list is drawn again. A tap in that gap removes the wrong element of the caller's array, or an index that no longer exists. A second tap on the same row has the same effect. Each tap should open and remove exactly the notice that row shows. A row that is already gone should do nothing.

Today `onBindViewHolder` does two jobs. It sets the row's title, and it attaches a click listener that closes over two values from bind time: the `final int position` parameter and the `jsonObject` read at that position. When the row is tapped, the listener starts `NoticeActivity` with that captured object, calls `notices.remove(position)` with the captured index, and then either closes the dialog or calls `adapter.notifyDataSetChanged()`.

The comment above the listener assumes the captured positions are refreshed after each removal, because `notifyDataSetChanged` rebinds every row. The rebind does happen, but not at once. `notifyDataSetChanged` only asks for a new layout, and the rows are rebound on the next layout pass. Until then, every visible holder still carries the listener from its earlier bind, with its old index and old object. Nothing stops a second tap from landing in that gap, and a double tap on one row is the most likely way for it to happen.

Take three notices A, B and C, shown at rows 0, 1 and 2. The user taps A, so A opens and `notices.remove(0)` leaves [B, C]. Before the relayout, the user taps the row still showing B. Its listener holds index 1 and object B. It opens B, then calls `notices.remove(1)`, which removes C. B stays in the array although it was read, and C is gone without ever being shown. Because the field is the caller's own array, the caller sees this wrong state too. If the second tap lands on the row still showing C instead, the listener holds index 2 against an array of size 2. It starts the activity for C and then throws from `remove(2)`. The same happens after a double tap on the last row.

The root cause is that the row's position is fixed at bind time when it should be asked for at tap time. RecyclerView already tracks this. `getAdapterPosition()` on a holder gives the row's current place in the adapter, and it accounts for changes that have been announced but not yet laid out. It returns `RecyclerView.NO_POSITION` for a holder whose item was removed. That covers both stale cases directly.

For this to be reliable, the adapter must announce the removal in a form RecyclerView can map positions through, and `notifyDataSetChanged` is not such a form. After it, adapter positions are unknown until the next layout, and `getAdapterPosition()` reports `NO_POSITION` for every row, so taps in that window would be dropped. `notifyItemRemoved(position)` says exactly which index went away. The adapter position of every holder below it shifts by one at once, and the removed row reports `NO_POSITION`. So I switch to `notifyItemRemoved`. As a side benefit the removed row animates out and the list does not redraw completely.

Once the listener reads the position when it is clicked, it no longer needs anything from bind time. So I attach it once in `onCreateViewHolder`, on `holder.item_notice_layout`, and pass `holder.getAdapterPosition()` to a small private method on the adapter that does the opening and removing. This also matters for correctness, not only for tidiness. With `notifyItemRemoved`, the rows below the removed one are moved, not necessarily rebound, so a listener set in `onBindViewHolder` would keep its stale captured index again. `onBindViewHolder` shrinks to reading the element and setting the title, and its parameter no longer needs to be `final`.

The new method first returns early when the position is `NO_POSITION`, and also when it is not below `notices.size()`. The second check should not be needed while the dialog is the only thing changing the array. Since the array belongs to the caller, though, someone else could probably shorten it while the dialog is showing, and a silent no-op is better than an exception from a tap. After the checks, the method reads the `JSONObject` at that position at tap time, so the activity always gets the notice that is actually being removed. Then it starts `NoticeActivity` with the same `"notice"` extra and the same `toString()` payload as before, removes the element, and either calls `cancelDialog()` when nothing is left or calls `notifyItemRemoved(position)`.

I considered other fixes. One is to remove by object, `notices.remove(jsonObject)`. That would stop a neighbour from being deleted, but it relies on `JSONObject` equality, which compares contents, so a duplicate notice elsewhere in the list could be removed instead. It also does nothing about the double tap opening the same notice twice. Another is to disable clicks until the next layout, which needs extra state and gains nothing over asking RecyclerView for the answer it already keeps. Reading the adapter position is the approach the framework is designed for.

Running the example again with the new behaviour: three notices A, B, C, and the user taps A. Position 0 is read, A opens, `remove(0)` leaves [B, C], and `notifyItemRemoved(0)` is posted. A quick tap on the row showing B now reads adapter position 0, so B opens and `remove(0)` leaves [C]. A quick tap on C instead reads 1, so C opens and `remove(1)` leaves [B]. A second tap on A's row reads `NO_POSITION` and does nothing, so A is not opened twice and nothing else is removed.

Edge cases. If there is one notice and the user taps it, the array empties and `cancelDialog()` runs, as before. No notify call is needed because the dialog goes away. If a tap arrives after that, the holder reports `NO_POSITION` or the size check fails, so nothing happens. The `notices == null` part of the close condition can never be true after a successful `remove`, but it is harmless, so I leave the condition as it is. The cancel button, the window setup and `cancelDialog()` itself are untouched.

Nothing outside the class needs to change. The constructor signature, the shared array, the extra's key and the payload all stay the same, so callers see the same results except that the right notice now disappears from their array. The `adapter` field is still assigned in `onCreate`. It just no longer needs to be reached from inside the adapter.

Some comments become false and need mending. The comment describing `notifyDataSetChanged` and the refreshed captured positions goes away with the listener it explained. The new method gets a short doc saying why a removed row is ignored. The `getItemCount` comment should say the count is picked up when the removal is announced, not on a later full refresh. The header comment gets one sentence saying the row is looked up at tap time.

A test should pin down the race and not only the happy path. With three notices, simulate two clicks before any layout pass: first on row 0, then on the holder that showed row 2. The expected result is that the second activity receives C's JSON, that the array ends as [B], and that nothing throws. A second case clicks the same holder twice and expects exactly one activity start and one removal. A third empties the list and expects the dialog to be dismissed.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of notices from a fastjson JSONArray in a full-width, non-cancelable dialog at the
  * bottom of the screen, one row per element with its "Title". Tapping a row opens NoticeActivity
- * with that notice's JSON string and removes the notice from the array. The list is then
- * refreshed, or the dialog closes when no notices remain. The field refers to the caller's array,
- * so removals are visible to whoever passed it in. The cancel view closes the dialog at any time.
+ * with that notice's JSON string and removes the notice from the array. The row's position is
+ * looked up when it is tapped, so quick taps each open and remove the notice they show. The list
+ * is then refreshed, or the dialog closes when no notices remain. The field refers to the
+ * caller's array, so removals are visible to whoever passed it in. The cancel view closes the
+ * dialog at any time.
  */
 package com.galtevan.widget.dialog;
 
@@ -86,35 +88,47 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notice, parent, false);
-            return new ViewHolder(view);
+            final ViewHolder holder = new ViewHolder(view);
+            // The row's position is read when it is tapped, not when it was bound, so a tap that
+            // lands before the list has been laid out again still finds the notice it shows.
+            holder.item_notice_layout.setOnClickListener(v -> openNotice(holder.getAdapterPosition()));
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(ViewHolder holder, int position) {
             // Each element is read as a JSON object carrying a "Title" string.
-            final JSONObject jsonObject = notices.getJSONObject(position);
+            JSONObject jsonObject = notices.getJSONObject(position);
             holder.item_notice_title.setText(jsonObject.getString("Title"));
+        }
 
-            // Removal uses the position captured at bind time. notifyDataSetChanged rebinds every
-            // row, so the captured positions are refreshed after each removal. For example, with
-            // three notices, tapping row 1 leaves two rows, rebound at positions 0 and 1.
-            holder.item_notice_layout.setOnClickListener(v -> {
-                mContext.startActivity(new Intent(mContext, NoticeActivity.class)
-                        .putExtra("notice",jsonObject.toString()));
-                notices.remove(position);
-                // Closes the dialog once the last notice has been opened.
-                if (notices == null || notices.size()==0){
-                    cancelDialog();
-                }else {
-                    adapter.notifyDataSetChanged();
-                }
-            });
+        /**
+         * Opens the notice at the given adapter position and removes it from the array. A row that
+         * has already been removed reports NO_POSITION and is ignored, so a second tap on the same
+         * row neither opens it twice nor removes a neighbouring notice.
+         */
+        private void openNotice(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= notices.size()) {
+                return;
+            }
+            JSONObject jsonObject = notices.getJSONObject(position);
+            mContext.startActivity(new Intent(mContext, NoticeActivity.class)
+                    .putExtra("notice",jsonObject.toString()));
+            notices.remove(position);
+            // Closes the dialog once the last notice has been opened.
+            if (notices == null || notices.size()==0){
+                cancelDialog();
+            }else {
+                // Only the removed row goes away; the rows below it shift up and report their new
+                // adapter positions at once, without waiting for the next layout pass.
+                notifyItemRemoved(position);
+            }
         }
 
         @Override
         public int getItemCount() {
-            // The count follows the array itself, so each removal shortens the list on the next
-            // refresh.
+            // The count follows the array itself, so each removal shortens the list as soon as it
+            // is announced with notifyItemRemoved.
             return notices.size();
         }
 
